The product list adapter always sizes its images for a two-column grid: each picture is half the screen width minus 10 pixels, and its height is always equal to its width. A screen that shows the products in one column or three, or that uses pictures taller or wider than square, gets wrongly sized images. Callers should be able to set the number of columns the images are sized for and the picture's height-to-width ratio. A change should also reach rows that are already on screen or recycled. Today's two-column square layout should stay the default.

The adapter computes the image size once, in the constructor: pic_w is AppContext.SCREEN_WIDTH / 2 - 10. The comment there works it out: a 1080-pixel screen gives 530, and that value is used for both width and height. A second field, pic_h, is declared next to pic_w but never assigned. getLinLayPicParams builds its LinearLayout.LayoutParams from pic_w twice. The "2" is the column count of whatever grid shows this adapter, and it is hard-coded. The square shape is also fixed, because nothing ever sets pic_h.

That is the gap. The adapter has no control over how many columns its host shows. It carries a type field with TYPE_COUPON and TYPE_PRODUCE, so it is probably meant to serve more than one kind of screen. A host that lays the products out one or three to a row, or that wants a landscape or portrait picture, has no way to say so. The only option would be to subclass the adapter or copy it.

The sizing also happens inside ViewHolder's constructor, and the comment in getView says so: holder creation, including the image sizing, runs only when a row is first inflated. So simply recomputing pic_w later is not enough. Every row that has already been inflated would keep its old LayoutParams, because recycling goes through the else branch and never touches the image size again.

I want two settings on the adapter. One is the number of columns, with a default of 2. The other is a height-to-width ratio, with a default of 1. Both sizes come from one private method, computePicSize. It sets pic_w to the screen width divided by the column count, minus a 10-pixel spacing constant, and sets pic_h to Math.round(pic_w * picRatio). The constructor calls this method instead of doing the arithmetic inline. The spacing becomes a named constant so the formula reads the same as the comment that describes it.

A column count and a ratio are better than an absolute pixel size because they keep the screen-width dependency inside the adapter. The host only states what it already knows: how many columns its grid has and what shape its pictures are. If the host passed a raw width, every caller would have to repeat the SCREEN_WIDTH arithmetic. The pic_h field is already there for exactly this purpose, so it finally gets a value and is used in getLinLayPicParams in place of the second pic_w.

With the defaults, nothing changes for the existing caller. The search result fragment only constructs the adapter, sets the click listener and calls addData, getItem and clearData. It never touches sizing. On a 1080-pixel screen, the current code gives 1080 / 2 - 10 = 530 for both sides. The new code also gives 530 for pic_w, and Math.round(530 * 1f) = 530 for pic_h. Integer division is kept, so odd screen widths truncate exactly as before.

Now an example of the new setting. A host calls setNumColumns(3) and setPicRatio(0.75f) on the same 1080-pixel screen. pic_w becomes 1080 / 3 - 10 = 350, and pic_h becomes Math.round(262.5f) = 263, since Math.round rounds halves up. Under the present lines, that host would get 530 by 530 images, which overflow a third-width cell.

For rows that already exist, the holder remembers the size it last applied, in picW and picH. Both the ViewHolder constructor and the resize path go through one applyPicSize method. It copies pic_w and pic_h into the holder and sets the LayoutParams. In the recycled branch of getView, the holder's stored size is compared with the adapter's current size, and applyPicSize runs only when they differ. A normal scroll with unchanged settings therefore does not replace LayoutParams on every bind, and so does not trigger extra layout passes. The getView comment about holder creation has to be corrected, because the image size is no longer settled only at inflation.

The setters call notifyDataSetChanged, but only when the value actually changes. The visible rows are then rebound, pass through the size check and pick up the new dimensions. Setting the same value again is a no-op, so a host can apply its configuration on every resume without forcing a redraw.

Invalid values need a decision. A column count below 1 would divide by zero or produce a negative width, so setNumColumns throws IllegalArgumentException. The ratio must be positive. I write the check as !(picRatio > 0) so that NaN is rejected too, because NaN would silently turn pic_h into 0 through Math.round. I deliberately do not clamp the computed width. If SCREEN_WIDTH were still 0 when the adapter is built, today's code already produces -10. Clamping would change that default behaviour, which is not what this task is about. It is probably initialised by the application before any fragment creates the adapter, but that still has to be checked.

The columns themselves stay the host's responsibility. The adapter cannot tell a GridView how many columns to show; it can only size images to match. The javadoc on setNumColumns says to keep the two in step. The image still uses LinearLayout params, so the existing comment about the parent having to be a LinearLayout moves into the javadoc of applyPicSize, where the params are now set.

Nothing else in the row binding moves. The image URL, the name, the two price strings with their "未知" placeholder, the strike-through set by setTxtThru, and the click routing through mOnItemClickListener all stay as they are. setTxtThru still runs once per inflated row, because the text decoration does not depend on the size settings.

A test should check the default first: on a known screen width, an inflated row's image LayoutParams should match the current two-column square. For 1080 pixels, that is 530 by 530. It should then set three columns with a 0.75 ratio, call getView again with the same convertView, and assert that the holder's image now reports 350 by 263. That proves recycled rows are resized and not left at their inflation size.

Further cases should cover the rejected inputs. A column count of 0 or below should throw, and so should a ratio of zero, a negative ratio or NaN. One more case should confirm that repeating the same setting does not fire a data-set-changed notification, for example through a registered DataSetObserver that counts onChanged calls.

@@ -30,17 +30,21 @@
 public class ProduceListAdapter extends CommonBaseAdapter {
 	public final static int TYPE_COUPON = 1;
 	public final static int TYPE_PRODUCE = 2;
+	private final static int DEFAULT_NUM_COLUMNS = 2;
+	private final static int PIC_SPACING = 10;
 	private List<Commonbean> mList = null;
 	private int type = TYPE_COUPON;
 	private int pic_w, pic_h;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	private float picRatio = 1f;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
 	public ProduceListAdapter(Context context) {
 		super(context);
 		mList = new ArrayList<Commonbean>();
-		// The image side is half the screen width minus 10 pixels; a 1080-pixel screen gives 530,
-		// used for both width and height.
-		pic_w = AppContext.SCREEN_WIDTH / 2 - 10;
+		// By default the image width is half the screen width minus 10 pixels and the height equals
+		// the width; a 1080-pixel screen gives 530 by 530.
+		computePicSize();
 	}
 
 	public int getType() {
@@ -49,6 +53,49 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets how many items share the screen width. Each image is then the screen width divided by
+	 * this count, minus 10 pixels. Keep it in step with the columns of the grid showing this
+	 * adapter.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			computePicSize();
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getPicRatio() {
+		return picRatio;
+	}
+
+	/**
+	 * Sets the image height as a multiple of its width; 1 keeps the image square.
+	 */
+	public void setPicRatio(float picRatio) {
+		if (!(picRatio > 0)) {
+			throw new IllegalArgumentException("picRatio must be positive: " + picRatio);
+		}
+		if (this.picRatio != picRatio) {
+			this.picRatio = picRatio;
+			computePicSize();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void computePicSize() {
+		pic_w = AppContext.SCREEN_WIDTH / numColumns - PIC_SPACING;
+		pic_h = Math.round(pic_w * picRatio);
 	}
 
 	/**
@@ -89,14 +136,19 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Holder creation, including the image sizing and the setTxtThru call on the old-price
-		// view, runs only when a row is first inflated.
+		// Holder creation, including the setTxtThru call on the old-price view, runs only when a
+		// row is first inflated; the image size is checked again on every bind.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.lay_produce_item, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row keeps the size it was last given; resize it when the column count or
+			// ratio has changed since.
+			if (holder.picW != pic_w || holder.picH != pic_h) {
+				holder.applyPicSize();
+			}
 		}
 		Commonbean mGpZbean = mList.get(position);
 
@@ -148,20 +200,30 @@
 	class ViewHolder {
 		private TextView tv_name, tv_oldPrice, tv_price;
 		private ImageView iv_pic;
+		private int picW, picH;
 
 		public ViewHolder(View itemView) {
 			tv_name = (TextView) itemView.findViewById(R.id.tv_title);
 			tv_oldPrice = (TextView) itemView.findViewById(R.id.tv_oldPrice);
 			tv_price = (TextView) itemView.findViewById(R.id.tv_price);
 			iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
-			// Sized with LinearLayout params, so the image's parent must be a LinearLayout.
+			applyPicSize();
+			Tools.tools.setTxtThru(tv_oldPrice);
+		}
+
+		/**
+		 * Sizes the image to the adapter's current width and height and remembers them. Sized
+		 * with LinearLayout params, so the image's parent must be a LinearLayout.
+		 */
+		private void applyPicSize() {
+			picW = pic_w;
+			picH = pic_h;
 			iv_pic.setLayoutParams(getLinLayPicParams());
-			Tools.tools.setTxtThru(tv_oldPrice);
 		}
 
 		private LinearLayout.LayoutParams getLinLayPicParams() {
 			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-					pic_w, pic_w);
+					pic_w, pic_h);
 			return mParams;
 		}
 	}
